The historical pulse chart always draws the same curve: seven hard-coded points, whatever the user's history is. Code that holds a real pulse history cannot get it onto the view.

Let callers hand the chart view a list of scores, oldest first, and have it draw them evenly spaced in the current style, again whenever a new list arrives, even if already on screen. Scores outside 5 to 17 must stay visible. An empty list should show no curve but keep the row's space. Until scores are given, including in today's list rows, the sample curve stays as it is.

The chart view finishes its setup by calling `setData(5, 180)`, and that method ignores both arguments. It fills a list with seven literal `Entry` objects and draws those. The comment above it says as much: count and range are unused and the curve is a fixed sample. So every view shows the same history, which is fine for a mock-up and wrong for a report screen.

The cause is not only the literals. `setData` is private and its parameters describe nothing that a caller could want to pass, so even code holding a real series has no way in. What is needed is a public entry point on `HistoricalPulseLayout` that takes the scores themselves, with the sample reduced to one possible input to it.

I consider keeping the signature and generating points from count and range, since the parameters hint at that. It would only swap one invented curve for another. Taking a list of `Entry` is the other obvious choice, but it pushes the x positions, the end points and the icons onto each caller, and those are matters of how this view looks. A `List<Float>` of scores is the smallest thing that carries the information, so `setScores(List<Float> scores)` it is.

The literal points already contain a layout rule worth keeping. The five points with icons sit at x 1, 3, 5, 7 and 9, and the two plain ones at 0 and 10 repeat the nearest score so the line runs to both edges. Generalised, score number i, counted from zero, goes to 2i + 1, and the anchors go to 0 and twice the number of scores. `toEntries` does exactly that.

Checking the rule against the present values: the sample scores are 13, 14, 15, 14, 13. The new code gives (0, 13), (1, 13), (3, 14), (5, 15), (7, 14), (9, 13) and (10, 13), with the icon on the middle five. Those are the same seven points, in the same order, that the literals produce. A view that nobody has given scores to therefore keeps its curve, and I can express the sample as a plain list of five numbers.

The vertical range needs attention once the values are no longer chosen by hand. `init` fixes the left axis at 5 to 17, which suits a sample lying between 13 and 15. A real score of 20 would lie above the top and a score of 3 below the bottom, and the curve would simply leave the chart. I keep 5 and 17 as the default limits and widen either one only when a score lies beyond it.

Fitting the axis tightly to each series would be the alternative, but then a history that moves between 13 and 14 would look as dramatic as one that moves between 5 and 17. Keeping the default range as a floor means ordinary histories stay comparable from one view to the next. The range is also computed afresh on each call, so one extreme list does not leave the chart stretched for the next, ordinary one.

As a second example, take the scores 8, 20, 3. The present lines have no means of accepting them, and the view shows its peak of 15 regardless. With the new lines the entries are (0, 8), (1, 8), (3, 20), (5, 3) and (6, 3), the maximum becomes 20 and the minimum becomes 3. All three scores are inside the range, the outer two exactly on its edges. The smoothing may probably push the line slightly past an edge between points, which I accept rather than add a margin that would alter the default scale.

The fill follows without new logic. The fill formatter returns `chart.getAxisLeft().getAxisMinimum()`, so it asks the axis instead of carrying its own number, and a lowered minimum also lowers the shaded area. Only its comment is tied to the value 5 and would become false, so the wording has to change along with the range. The same goes for the remark in `init` that speaks of the limits below it, and for the description at the top of the file.

Repeated calls matter now. Today the drawing method runs once per view, so the path for a chart that already holds a data set has no occasion to run. With a public method it becomes the normal path for every call after the first: it takes the existing first set and swaps in the values, which keeps the styling. I leave that mechanism alone and only make its comment say when it applies.

What that mechanism should not be trusted with is the repaint. As far as I know the charting library, handing over data recalculates the chart but does not itself ask for a redraw. During construction that goes unnoticed, because the first draw is still to come. For a chart already on screen the new curve could fail to appear, so `setScores` ends with `chart.invalidate()`, which is harmless on the first call.

An empty list needs a decision of its own, because the anchors copy the first and last score and there is neither. Falling back to the sample would present invented numbers as somebody's history, and leaving the previous curve up would be just as misleading. I set the chart to `INVISIBLE` and return; unlike `GONE` this keeps the space, so a row does not collapse. Any later non-empty list makes it visible again. A single score, say 12, needs no special case: it gives points at x 0, 1 and 2, all at 12, a flat line with one icon.

There is a limit to what this solves. The rows built through the list adapter keep showing the sample, because nothing here passes scores from a `HistoricalPulseItem` to its view. I do not know that the item carries any, and guessing at an accessor would be worse than leaving that for the change that gives it some. What callers get now is a view that can take the data. The renamed method was private, so no caller outside the class loses anything.

A test should pin down the sample first: a fresh view holds the seven points above and an axis from 5 to 17. Then 8, 20, 3 should give five entries and a range of 3 to 20, and a following call with ordinary scores should bring the range back to 5 to 17 with still only one data set. An empty list should leave the chart invisible, and a non-empty one after it should show it again.

@@ -3,7 +3,8 @@
  * isForViewBinder picks items by type, onCreateView builds a HistoricalPulseViewBinder, and
  * onBindView hands that binder the item wrapped in a one-element collection. The binder creates
  * HistoricalPulseLayout views. Each view inflates its layout, strips the chart of axes, legend,
- * description and touch gestures, fixes the vertical range, and draws the curve built in setData.
+ * description and touch gestures, and draws a sample curve. setScores replaces that curve with
+ * the scores it is given and fits the vertical range to them.
  */
 package com.cyveria.presentationandroid.report.pulse.delegate.adapter;
 
@@ -38,8 +39,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class HistoricalPulseBinderAdapterDelegate implements ViewBinderAdapterDelegate<Item> {
 
@@ -101,9 +104,16 @@
 
     /**
      * All four constructors call init, so the chart is configured the same way whether the view is
-     * built in code or from XML.
+     * built in code or from XML. A new view shows a sample curve until setScores is called.
      */
     public static class HistoricalPulseLayout extends RelativeLayout {
+
+        // Vertical range for ordinary scores; a score outside it widens the range.
+        private static final float DEFAULT_AXIS_MINIMUM = 5f;
+        private static final float DEFAULT_AXIS_MAXIMUM = 17f;
+
+        // Curve of a view that has not been given any scores yet.
+        private static final List<Float> SAMPLE_SCORES = Arrays.asList(13f, 14f, 15f, 14f, 13f);
 
         private LineChart chart;
 
@@ -162,42 +172,38 @@
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setDrawGridLines(false);
-            // The left axis is hidden, but its limits below still set the vertical scale and the
-            // fill baseline.
+            // The left axis is hidden, but its limits still set the vertical scale and the fill
+            // baseline; setScores chooses them to suit the scores.
             leftAxis.setEnabled(false);
-
-            // fixed value range from 5 to 17
-            leftAxis.setAxisMaximum(17f);
-            leftAxis.setAxisMinimum(5f);
 
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);
 
-            // Runs once per view, right after the chart is configured.
-            setData(5, 180);
-        }
-
-
-        // count and range are unused; the curve is a fixed sample
-        private void setData(int count, float range) {
-
-            ArrayList<Entry> values = new ArrayList<>();
-
-            // Points run from x 0 to 10 with y between 13 and 15, inside the 5 to 17 axis range.
-            // Only the five inner points carry the icon, so the two plain end points just anchor
-            // the curve.
-            values.add(new Entry(0, 13f));
-            values.add(new Entry(1, 13f, getContext().getDrawable(R.drawable.ic_pulse_score_1)));
-            values.add(new Entry(3, 14f, getContext().getDrawable(R.drawable.ic_pulse_score_1)));
-            values.add(new Entry(5, 15f, getContext().getDrawable(R.drawable.ic_pulse_score_1)));
-            values.add(new Entry(7, 14f, getContext().getDrawable(R.drawable.ic_pulse_score_1)));
-            values.add(new Entry(9, 13f, getContext().getDrawable(R.drawable.ic_pulse_score_1)));
-            values.add(new Entry(10, 13f));
+            // Gives the view something to draw until real scores arrive.
+            setScores(SAMPLE_SCORES);
+        }
+
+        /**
+         * Draws the given pulse scores, oldest first and evenly spaced, in place of the curve shown
+         * before. An empty list hides the chart but keeps its space in the layout.
+         */
+        public void setScores(List<Float> scores) {
+            if (scores.isEmpty()) {
+                // Neither the sample nor the previous curve would be true here.
+                chart.setVisibility(INVISIBLE);
+                return;
+            }
+            chart.setVisibility(VISIBLE);
+
+            // Done before the values change, so the chart lays them out on the right range.
+            fitVerticalRange(scores);
+
+            List<Entry> values = toEntries(scores);
 
             LineDataSet set1;
 
-            // A chart that already holds a data set reuses its first set and only swaps in the new
-            // values, keeping its styling; otherwise a new set is created and styled below.
+            // Every call after the first finds a data set in the chart and only swaps in the new
+            // values, keeping its styling; the first call creates and styles the set below.
             if (chart.getData() != null &&
                     chart.getData().getDataSetCount() > 0) {
                 set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -229,9 +235,9 @@
                 set1.setFillFormatter(new IFillFormatter() {
                     @Override
                     public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        // Fills down to the left axis minimum of 5, so the shaded area reaches the
-                        // bottom of the chart rather than zero, which lies outside the visible
-                        // range.
+                        // Fills down to the current left axis minimum, so the shaded area reaches
+                        // the bottom of the chart rather than zero, which usually lies outside the
+                        // visible range.
                         return chart.getAxisLeft().getAxisMinimum();
                     }
                 });
@@ -259,6 +265,39 @@
                 // set data
                 chart.setData(data);
             }
+
+            // A chart that is already on screen has to be told to draw the new curve.
+            chart.invalidate();
+        }
+
+        /**
+         * Sets the left axis to the default range, widened where a score lies outside it.
+         */
+        private void fitVerticalRange(List<Float> scores) {
+            float minimum = Math.min(DEFAULT_AXIS_MINIMUM, Collections.min(scores));
+            float maximum = Math.max(DEFAULT_AXIS_MAXIMUM, Collections.max(scores));
+
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.setAxisMaximum(maximum);
+            leftAxis.setAxisMinimum(minimum);
+        }
+
+        /**
+         * Places the scores two units apart, starting at x 1, each with the icon. A plain point at
+         * either end repeats the nearest score, so the curve runs to both edges of the chart.
+         */
+        private List<Entry> toEntries(List<Float> scores) {
+            int count = scores.size();
+            List<Entry> values = new ArrayList<>();
+
+            values.add(new Entry(0, scores.get(0)));
+            for (int i = 0; i < count; i++) {
+                values.add(new Entry(2 * i + 1, scores.get(i),
+                        getContext().getDrawable(R.drawable.ic_pulse_score_1)));
+            }
+            values.add(new Entry(2 * count, scores.get(count - 1)));
+
+            return values;
         }
     }
 }
